When a prompt file's editor opens, it should bring up the Prompt Manager view beside it. Today the view can appear in a different workbench window, or not appear at all if no window is active while the editor is being built. The view should always be refreshed and shown in the window holding the editor, because the editor itself only displays a notice pointing there.

While building its control, the editor asks PlatformUI for the active workbench window and then for that window's active page. It uses that page both to look for an open PromptView and to show the view. That answers which window the user is in, when the question here is which window this editor is in. The two usually agree, which hides the mistake, but nothing in the code ties them together.

There are three ways it goes wrong. Take an editor being built in window B while window A is active: page is A's page, so findView searches A and showView opens the view in A, leaving B with only the notice. If there is no active window, getActiveWorkbenchWindow() returns null, the chained getActivePage() throws a NullPointerException, and the outer catch prints a stack trace; the view is never shown. If the window exists but has no active page, the instanceof test is false for null and the whole block is skipped without a word.

An editor already has the right answer in its site: getSite().getPage() returns the page that contains the part, and the workbench sets up the site before it asks for the control. With that, the first example yields B's page and the view opens in B, and the second no longer depends on an active window, so no null is dereferenced on the way to the page. I considered keeping the active window and falling back to the site only on null, but that would leave the wrong-window case in place. Looping over all windows to find the editor would only rediscover what the site already knows. Postponing the work until a window becomes active would change when the view appears and still ask the wrong question.

The instanceof test served only as a null check on the active page, since the variable is already declared as IWorkbenchPage. A part's site belongs to a page, so the test has no purpose any more and the block can lose a level of nesting. The PlatformUI import goes with the lookup. The refill itself stays as it is: it still runs only if findView returns a view, still clears both tables before populateTheTable(), and still logs the same message if that fails. showView still follows in either case, and the outer catch still handles a failure to open the view. One limit remains: tabletree and table are static, so with the view open in two windows the refill probably reaches only one set of tables. That is a matter for PromptView and not for the choice of page.

A test should build the editor in one window while another is active and check that the view appears in the editor's page and not in the other. A second should build it with no active window and expect the view to be requested from the site's page. A third should have the refill fail and confirm that showView is still called. Startup restore deserves a manual check too, since showing a view that early also depends on the page having its perspective ready.

@@ -25,7 +25,6 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.EditorPart;
 
 /**
@@ -84,30 +83,25 @@
 		
 		//open up the prompt manager view.
 		try {     
-			IWorkbenchPage page = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage();
-			if (page instanceof IWorkbenchPage) {
-				
-				IViewPart viewPart = page.findView("com.ibm.voicetools.audiomanager.PromptView");
-				if (viewPart != null) {
-
-					// Refill the tables of the open view
-					try {							
-						// The refill runs only when the view is already open; if the manifest
-						// cannot be loaded, the failure is logged.
-						PromptView.tabletree.removeAll();
-						PromptView.table.removeAll();
-						PromptView.populateTheTable();
-					} catch (Exception e) {
-						Log.log(this, "No prompt manifest file loaded.");
-					}
+			// Use the page that holds this editor: the active window may be another one, or
+			// there may be none while the editor is being built.
+			IWorkbenchPage page = getSite().getPage();
+			IViewPart viewPart = page.findView("com.ibm.voicetools.audiomanager.PromptView");
+			if (viewPart != null) {
+				// Refill the tables of the open view
+				try {
+					// The refill runs only when the view is already open; if the manifest
+					// cannot be loaded, the failure is logged.
+					PromptView.tabletree.removeAll();
+					PromptView.table.removeAll();
+					PromptView.populateTheTable();
+				} catch (Exception e) {
+					Log.log(this, "No prompt manifest file loaded.");
 				}
-				// This runs whether or not the view was found, so it opens the view when it is
-				// closed.
-				page.showView("com.ibm.voicetools.audiomanager.PromptView"); // make sure the
-															// view is open and
-															// showing
 			}
+			// This runs whether or not the view was found, so it opens the view when it is
+			// closed and makes sure it is showing.
+			page.showView("com.ibm.voicetools.audiomanager.PromptView");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
